Every endpoint in the service can be used as an RxJava stream except the order QR-code image. It only comes back as a raw Call, so a screen must step out of its Rx chain, execute or enqueue the call itself and remember to close the body. Callers should be able to fetch the same QR image as a stream, while the existing Call-based method keeps working unchanged.

The service returns an RxJava 2 Flowable for every request except getPickErCodeData. That method returns Call<ResponseBody> for api/getOrderQRCode, and the interface doc says the caller must execute or enqueue it and close the body after reading the image bytes. The presenter for the pickup code does exactly that, building its own Retrofit instance and calling getPickErCodeData. Any screen that already builds its work as a chain of Flowables, for example loading an order's details and then its pickup code, cannot join the image fetch to that chain. It has to handle callbacks, threading and closing the body by hand.

I will add a second method for the same GET path that returns Flowable<ResponseBody>. Changing the return type of getPickErCodeData is not an option, because the presenter depends on it returning a Call that it can execute. Decoding the image into a bean is also wrong: the response is image bytes, not JSON. Retrofit's built-in converters handle a ResponseBody result before any added converter runs, so the Gson or bean converter used by the other methods plays no part. Without @Streaming, Retrofit reads the whole body into memory and releases the connection before emitting, so a subscriber only has to read the bytes. I leave @Streaming off because a QR image is small, and streaming would bring back the duty to close the body that this method is meant to remove.

The new method keeps the error behaviour the interface already documents. A non-2xx status arrives in onError as an HttpException and a network failure as an IOException. The stream is cold, like the others, so every subscription sends a new request. Both methods use the same relative path without a leading slash, so they resolve the same way against the base URL. The doc comments have to follow the change. The file header says "the QR-code method returns a raw Call", which becomes ambiguous once there are two such methods. The interface doc says each Flowable "emits one bean", which is no longer true for this one. I will reword both.

As an example, take a map holding one entry, orderId mapped to 42. Today the only option is getPickErCodeData(map), which gives a Call. Nothing goes out until the caller runs execute() or enqueue(), and the caller then closes the body. With the new method, subscribing to getPickErCodeImage(map) sends a GET to api/getOrderQRCode?orderId=42 and emits one buffered ResponseBody whose bytes() gives the image, then completes. Subscribing again sends a second request.

A test with a mock web server should check four things: the new method sends a GET to the same path with the map as query parameters; it emits exactly one body whose bytes match the served payload and then completes; a 404 reaches onError as an HttpException; and getPickErCodeData still returns a Call that behaves as before.

@@ -4,7 +4,8 @@
  * map. Retrofit appends that map to the URL as query parameters for both GET and POST, so the only
  * calls that send a body are the multipart uploads. Almost every method returns an RxJava 2
  * Flowable that runs the request when subscribed and emits the response parsed into a bean class;
- * the QR-code method returns a raw Call instead. The interface keeps no state, so login, cart,
+ * getPickErCodeData returns a raw Call instead, and its Flowable twin emits the raw image body.
+ * The interface keeps no state, so login, cart,
  * order, payment, coupon and content calls can be made in any order.
  */
 package com.example.jiuguodian.net;
@@ -81,10 +82,11 @@
 /**
  * The Flowable methods need the Retrofit instance built in Api to have an RxJava 2 call adapter
  * and a converter that can produce each bean class. Each Flowable is cold: every subscription
- * sends a new request, emits one bean and then completes. A non-2xx status reaches onError as an
+ * sends a new request, emits one result and then completes; that result is a bean everywhere
+ * except getPickErCodeImage, which emits the ResponseBody. A non-2xx status reaches onError as an
  * HttpException, and a network failure reaches it as an IOException, which ends that stream. For
  * getPickErCodeData the caller must itself execute or enqueue the Call and close the ResponseBody
- * once the image bytes are read.
+ * once the image bytes are read. getPickErCodeImage fetches the same image as a Flowable instead.
  */
 public interface RequestService {
     @POST("api/login")
@@ -197,6 +199,15 @@
     @GET("api/getOrderQRCode")
     Call<ResponseBody> getPickErCodeData(@QueryMap Map<String, String> map);
 
+    /**
+     * Same order QR-code image as getPickErCodeData, for callers that already chain requests with
+     * RxJava. No bean converter is involved: Retrofit buffers a ResponseBody result in memory
+     * before emitting it, so the connection is already released and the subscriber only has to
+     * read the bytes. Errors arrive in onError exactly as for the other Flowable methods.
+     */
+    @GET("api/getOrderQRCode")
+    Flowable<ResponseBody> getPickErCodeImage(@QueryMap Map<String, String> map);
+
       //获取优品推荐城市列表
     @GET("api/getForeignRecommendList")
     Flowable<RecommendCityBean> getRecommendCityData(@QueryMap Map<String, String> map);
